The command set is described as a category number and a code number, and in practice a pair like that is held as signed bytes. Today decoding accepts only Int values and leaves every caller to widen its bytes by hand. If a caller forgets, a perfectly valid camera command quietly turns into UNKNOWN.

Please let callers decode a command directly from two signed bytes, and let them read a constant's category and code back as bytes ready for sending. The existing Int decoding must keep returning exactly what it returns now.

The present decoder, fromCodes, takes two Int values and matches them against literals. Its own comment admits the trap: a caller holding a signed Kotlin Byte has to apply and 0xFF first, because 0x80.toByte().toInt() is -128 and misses the 0x80 to 0x84 branches. The rule is correct, but it lives only in prose. Nothing in the signature enforces it, and an unwidened value compiles without complaint because any Byte converts to an Int in one call.

What makes this worth fixing is how the mistake shows itself. The decoder never throws and answers UNKNOWN for anything it does not list, so a missed widening looks exactly like a command the program does not support. It is also selective: values below 0x80 survive the plain conversion unchanged, so low categories with low codes decode properly and only the high ones fail. A caller could try a few simple commands, see them work, and never notice the camera ones.

Take the pair for CAMERA_LOG_FILTER_CLEAR, which is 0x84 and 0x08. Held as bytes, these are -124 and 8. Passed on through a bare toInt, they reach fromCodes as -124 and 8, no category branch matches, and the outer else returns UNKNOWN. With fromBytes, the same two bytes become 132 and 8, which is the pair 0x84 and 0x08, and the result is CAMERA_LOG_FILTER_CLEAR. The code byte needs the same care as the category, so I mask both and not just the first.

The tempting shortcut is to mask inside fromCodes itself. I don't want that, because it would change answers for Int callers: fromCodes(-124, 8) returns UNKNOWN now and would start returning a real command, and a value such as 0x184 would be folded onto 0x84. An Int outside the byte range is better treated as unlisted, as it is today. I also prefer a separate name over a second fromCodes taking Byte, since the name at the call site then says which form the numbers are in.

Having fromBytes delegate to fromCodes matters too. The nested when is already a hand-kept copy of the constant list, and a second table for bytes would be one more thing to keep in step. With delegation, a constant that gets its branch in fromCodes is decodable from bytes straight away, and one without a branch stays UNKNOWN through both routes.

For the sending direction I add categoryByte and codeByte on the constants. Narrowing an Int with toByte is harmless for anything up to 0xFF, so CAMERA_LOG_FILTER_CLEAR gives -124 and 8, which are the same bits as 0x84 and 0x08. They are computed getters, so they follow category and code without storing anything extra. The two properties and fromBytes should undo each other, and that is the simplest way to describe the contract.

UNKNOWN is the one constant where this needs a thought, because it carries -1 and -1. Narrowed, each is still -1 as a Byte, meaning 0xFF on the wire. Fed back through fromBytes, they become 255 and 255, which match no category, so the answer is UNKNOWN again. The round trip therefore holds even there, but those two bytes are not a real command. I say so in the comment and do not throw, because a property that throws for one constant would be a surprise in a file whose decoder never does. Whether senders already refuse UNKNOWN still has to be checked.

The header comment and the one on fromCodes both need to mention the new route, since the latter currently tells byte holders to do the widening themselves. A test should loop over every constant and assert that fromBytes(categoryByte, codeByte) returns that same constant, which covers the high categories, the high codes and UNKNOWN together. It should also pin fromCodes(-124, 8) to UNKNOWN, so that nobody later moves the masking into the Int version.

@@ -4,7 +4,9 @@
  * number appears under many categories, so 0x00 alone means SHUT_DOWN only under category 0x01 and
  * FW_DOWNLOAD_START under 0x20; only the pair is unique. Decoding goes through fromCodes, a
  * hand-written nested when on category and then code. It never throws and returns UNKNOWN for any
- * pair it does not list. UNKNOWN carries -1, -1, which lies outside every listed category.
+ * pair it does not list. fromBytes accepts the same pair as two signed bytes and passes it on to
+ * fromCodes, while categoryByte and codeByte give a constant's pair in that byte form. UNKNOWN
+ * carries -1, -1, which lies outside every listed category.
  */
 package camera.protocol
 
@@ -133,6 +135,21 @@
     CAMERA_LOG_FILTER_START(0x84, 0x06),
     CAMERA_LOG_FILTER_DATA(0x84, 0x07),
     CAMERA_LOG_FILTER_CLEAR(0x84, 0x08);
+
+    /**
+     * The category as one signed byte, ready to be written out. Values from 0x80 up come out
+     * negative, so 0x84 reads as -124, but the bits are unchanged.
+     */
+    val categoryByte: Byte
+        get() = category.toByte()
+
+    /**
+     * The code as one signed byte, narrowed in the same way as categoryByte. For UNKNOWN both
+     * bytes are -1, that is 0xFF on the wire. That is no real command, and fromBytes decodes it
+     * back to UNKNOWN.
+     */
+    val codeByte: Byte
+        get() = code.toByte()
     
     /**
      * Decoding lives in the companion, so callers use PrinterCommand.fromCodes without needing an
@@ -143,9 +160,9 @@
          * Selects the category branch first and then the code inside it. A known code under an
          * unlisted category, such as fromCodes(0x40, 0x00), and an unlisted code under a known
          * category, such as fromCodes(0x10, 0x04), both return UNKNOWN, not null. Both arguments
-         * are Int, so a caller holding a signed Kotlin Byte must widen it with and 0xFF first:
-         * 0x80.toByte().toInt() is -128 and would miss the 0x80 to 0x84 branches. fromCodes(-1,
-         * -1) also returns UNKNOWN, through the outer else.
+         * are Int and are matched as they stand, so a caller holding signed Kotlin Bytes should
+         * use fromBytes: 0x80.toByte().toInt() is -128 and would miss the 0x80 to 0x84 branches
+         * here. fromCodes(-1, -1) also returns UNKNOWN, through the outer else.
          */
         fun fromCodes(category: Int, code: Int): PrinterCommand {
             // Each outer branch must mirror one category block in the constant list above. A
@@ -267,5 +284,16 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Decodes a pair held as signed bytes. Each byte is widened to 0x00 to 0xFF before the
+         * lookup, so the bytes -124 and 8 are read as 0x84 and 0x08 and return
+         * CAMERA_LOG_FILTER_CLEAR. The code is widened as well as the category, because codes
+         * such as 0x80 of PRINT_IMAGE are negative as bytes too. Like fromCodes, it never throws
+         * and returns UNKNOWN for any pair that is not listed.
+         */
+        fun fromBytes(category: Byte, code: Byte): PrinterCommand {
+            return fromCodes(category.toInt() and 0xFF, code.toInt() and 0xFF)
+        }
     }
 }
